Choosing a country area on the phone login screen always wipes the phone number, even when the same area is picked again or the digits already typed would fit the new one. Users who notice the wrong area midway have to start over. Keep the typed number when its length fits the chosen area, still clear it when it is too long, and keep the login button state correct.

When an area is chosen, initPhoneMaxLength sets the phone field to an empty string and then applies the new area's length as the input limit. The clearing is unconditional, yet the reason given for it is only that the old number may not fit the new length. That reason holds for some switches and not for others, so the method throws away input it has no quarrel with. The natural way to discover a wrong area is to type and find that the field stops accepting digits, which is exactly when losing the number is most annoying.

I take the stated reason literally and compare the length of the current text with getPhoneLength of the chosen area. If it is no longer than that, it stays; otherwise it is cleared as today. Say the field holds the eight characters 91234567 and the chosen area allows 11. The present lines leave an empty field with a limit of 11; the new ones leave 91234567 with a limit of 11, and the user types on. If the field holds 11 characters and the chosen area allows 8, both versions end with an empty field and a limit of 8.

Two other rules suggest themselves. Keeping the number only when it passes full validation for the new area would wipe every half-typed number, which is the main case I want to save. Skipping the work when the same area is picked again would need a dependable equality on CountryArea, which I would have to check, and it would not help someone correcting a wrong area. The length rule covers the repeat pick without a special case, since the text was already held to that same limit.

Keeping the text has one consequence that matters. Clearing it fires the phone field's text watcher, which re-runs checkData; leaving it alone fires nothing. A number that is right for one area may be wrong for another of equal length, so the login button could keep a state worked out for the old area. The branch that keeps the number therefore has to set isDataCorrect from checkData itself. An empty field also takes that branch, and ends up empty with a fresh button state. The limit is applied last, after any overlong text is gone, so a shorter limit never meets a longer number. The comment at the area click also has to stop promising that the number is always cleared.

I leave the code field alone, as the present method does. A code requested for the old area may therefore still sit beside a kept number; the server probably rejects that pair. Tests should pin down a shorter number surviving, one of exactly the new length surviving, one a character longer being cleared, and the button state being recomputed when the number is kept but is not valid for the new area.

@@ -231,8 +231,8 @@
         } else if (v == binding.btLogin) {
             login();
         } else if (v == binding.selectAreaLayout) {
-            // A chosen area replaces the current one, updates the binding, and then clears the
-            // number and resets its limit.
+            // A chosen area replaces the current one, updates the binding, and then resets the
+            // number's limit; the number itself is cleared only when it is too long for the area.
             SelectCountryAreaDialog.show(getChildFragmentManager(), currentCountryArea, new SelectCountryAreaDialog.onAreaClickListener() {
                 @Override
                 public void onAreaClick(CountryArea countryArea) {
@@ -334,12 +334,29 @@
     }
 
     /**
-     * Reads the area back from the binding, which onAreaClick set just before. The number is
-     * cleared because the old one may not fit the new area's length.
+     * Reads the area back from the binding, which onAreaClick set just before. A number that fits
+     * the new area's length is kept, whether half-typed or complete; a longer one is cleared.
      */
     private void initPhoneMaxLength() {
-        binding.phone.setText("");
-        binding.setMaxInputLength(binding.getCountryArea().getPhoneLength());
+        int phoneLength = binding.getCountryArea().getPhoneLength();
+        if (isPhoneWithinLength(phoneLength)) {
+            // The text does not change, so the phone watcher stays silent and the login button
+            // state has to be recomputed against the new area here.
+            binding.setIsDataCorrect(checkData());
+        } else {
+            // Clearing the text fires the watcher, which re-runs checkData.
+            binding.phone.setText("");
+        }
+        // Applied last, so a shorter limit never meets a longer number.
+        binding.setMaxInputLength(phoneLength);
+    }
+
+    /**
+     * Compares the raw text, because the input limit counts every character in the field; an empty
+     * field always fits.
+     */
+    private boolean isPhoneWithinLength(int phoneLength) {
+        return binding.phone.getText().toString().length() <= phoneLength;
     }
 
     @Override
